A view that pages through term search results has to choose between two look-alike calls, loadMore and loadPage. It must pass an offset, a URL and a term through parameters called page, filter and location, and reset the offset itself when the term or type changes. A wrong choice or a stale offset still compiles.

Let a view describe the page of results it wants as one value and hand that to the presenter, which should then pick the right search. Changing the term or type should start again from the first result. Existing calls and existing presenter implementations must keep working unchanged.

SearchPresenter has two abstract entry points for paged results. doTermSearch takes a nullable type, and retrieveMoreResults takes a non-null one. On top of them sit two default methods: loadMore always forwards to doTermSearch, and loadPage always forwards to retrieveMoreResults. The names work against the reader here, because the method that reaches retrieveMoreResults is loadPage and not loadMore. The KDoc also has to explain that filter is really the search URL and location is really the term.

The choice between the two paths is therefore left to each view. From the callers I know that SearchSingleFragment uses loadMore with DEFAULT_INDEX for a new term and loadPage with the offset of its last result to continue, while SearchAllFragment uses loadMore with a null type and the offset of its last search. Those calls imply one rule: a first page or an untyped search goes to doTermSearch, and a later page of a single type goes to retrieveMoreResults. That rule is written nowhere in the contract, and since nothing in the signatures enforces it, a new view can easily get it wrong.

I want the rule to live in the presenter contract, next to the two methods it chooses between. A default method, loadResults, takes a SearchPageRequest and makes the decision. Because it has a body built only on doTermSearch and retrieveMoreResults, an existing implementation of the interface needs no new code. The request has to carry the offset, type, search URL and term, which are exactly the four arguments that both methods accept.

The obvious alternative is to make loadMore itself choose the path. That would change what a caller gets today: loadMore with a non-null type and an offset above zero now reaches doTermSearch, and it would suddenly reach retrieveMoreResults instead. I cannot rule out an implementation that treats the two differently, so loadMore and loadPage keep their bodies. I also leave their parameter names alone, since renaming them would break any caller that uses named arguments. Their KDoc gains a sentence saying that each has a fixed target and that loadResults is the one that picks by page.

Resetting the offset belongs with the request. An offset only has meaning within one result list, so carrying it over to another term or type would skip the start of the new list. withTerm and withType therefore both return a request at FIRST_OFFSET, while startingAt keeps the term, type and URL and changes only the offset. A data class with read-only properties suits this, because copy builds the new request and the one a fragment still holds is left untouched.

Take an offset of 20, some non-null type, the URL "results" and the term "jazz". Today loadMore with those values calls doTermSearch at 20, and loadPage calls retrieveMoreResults at 20, so the outcome depends on which name the view picked. With a request holding the same values, loadResults sees a non-null type and an offset above zero, and it calls retrieveMoreResults with 20, the type, "results" and "jazz". If the user then types "rock", withTerm("rock") gives offset 0 with the same type and URL, and loadResults calls doTermSearch at 0.

The untyped case needs care. With a null type and an offset of 20, retrieveMoreResults cannot be called at all, because its type parameter is non-null. loadResults therefore tests for null first and sends the request to doTermSearch with the offset still 20, which matches what loadMore does with a null type. Reading the type into a local value lets the compiler treat it as non-null in the other branch without an assertion.

I take zero as the first offset. DEFAULT_INDEX is probably zero as well, but that should be checked before SearchSingleFragment moves over to loadResults. isFirstPage uses "less than or equal", so a negative offset also goes to doTermSearch and is passed through unaltered rather than throwing. I prefer that to a require call, since a result offset probably comes from a response and a bad one should not crash the screen. The header comment also needs a small correction, because one default method now chooses between two members instead of forwarding to a single one.

A test can use a fake presenter that records calls to the two abstract methods. It should pin down the four combinations of null or non-null type with offset 0 or 20, and check that only the non-null type at 20 reaches retrieveMoreResults, with all four arguments in the right order. It should also check that withTerm and withType go back to offset 0, that startingAt preserves everything else, and that loadMore with a non-null type at 20 still reaches doTermSearch.

@@ -1,7 +1,8 @@
 /*
  * Contract for the search screen's presenter: lifecycle hooks, query and paged term searches, item
  * actions, and the MutableLiveData fields the view observes. Several members are default methods
- * that only forward to another member, so an implementer needs to supply just the base ones.
+ * that only call other members, so an implementer needs to supply just the base ones.
+ * SearchPageRequest, also declared here, describes the page of results that a view asks for.
  */
 package com.dorroria.europafmradio.ui.search
 
@@ -10,6 +11,35 @@
 import com.dorroria.shared.entity.NewsVO
 import com.dorroria.shared.entity.PropertySearchEntityTypeEnum
 import com.dorroria.shared.entity.SearchVO
+
+/**
+ * One page of a term search; a null type searches every type. A request never changes: the functions
+ * below return a new one.
+ */
+data class SearchPageRequest(
+    val searchUrl: String,
+    val term: String,
+    val type: PropertySearchEntityTypeEnum? = null,
+    val offset: Int = FIRST_OFFSET
+) {
+    val isFirstPage: Boolean get() = offset <= FIRST_OFFSET
+
+    /**
+     * Another page of the same results.
+     */
+    fun startingAt(offset: Int) = copy(offset = offset)
+
+    /**
+     * An offset only has meaning within one list of results, so a new term or type starts again from
+     * the first page.
+     */
+    fun withTerm(term: String) = copy(term = term, offset = FIRST_OFFSET)
+    fun withType(type: PropertySearchEntityTypeEnum?) = copy(type = type, offset = FIRST_OFFSET)
+
+    companion object {
+        const val FIRST_OFFSET = 0
+    }
+}
 
 interface SearchPresenter {
     // region Lifecycle
@@ -26,6 +56,18 @@
     fun search(query: String, location: String)
     fun onQueryChanged(query: String)
     fun doTermSearch(offset: Int, type: PropertySearchEntityTypeEnum?, searchUrl: String, term: String)
+    /**
+     * Loads the page that the request describes. A first page, or any page of a search through every
+     * type, goes to doTermSearch; a later page of a single type goes to retrieveMoreResults.
+     */
+    fun loadResults(request: SearchPageRequest) {
+        val type = request.type
+        if (type == null || request.isFirstPage) {
+            doTermSearch(request.offset, type, request.searchUrl, request.term)
+        } else {
+            retrieveMoreResults(request.offset, type, request.searchUrl, request.term)
+        }
+    }
 
     // endregion
 
@@ -38,13 +80,15 @@
     fun retrieveMoreResults(offset: Int, type: PropertySearchEntityTypeEnum, searchUrl: String, term: String)
     /**
      * Takes the same arguments as doTermSearch: offset, result type (null searches every type), search
-     * URL and term.
+     * URL and term. Always goes to doTermSearch, whatever the offset; loadResults picks the search
+     * that fits the page.
      */
     fun loadMore(page: Int, type: PropertySearchEntityTypeEnum?, filter: String, location: String) =
         doTermSearch(page, type, filter, location)
     /**
      * Forwards with the same argument order, so page is the offset, filter is the search URL and
-     * location is the term.
+     * location is the term. Always goes to retrieveMoreResults, even for a first page; loadResults
+     * picks the search that fits the page.
      */
     fun loadPage(page: Int, type: PropertySearchEntityTypeEnum, filter: String, location: String) =
         retrieveMoreResults(page, type, filter, location)
